On the ride coupon screen, the claim button keeps sending claim requests after the coupon has already been claimed. Once it reads "已领取", every tap still posts the "receive" request to caocao_travel again, and the response handling repeats. A tap before any coupon has loaded, or when the server says there is no coupon to show, also sends a claim. A claimed coupon should no longer accept taps. With no coupon on screen, a tap should do nothing. The button's labels and colours should stay exactly as they are today.

Today showCoupon only changes what the receive button looks like. For display modes 1 and 2 it checks whether status is 1 or 2. If so, it sets the text "已领取" on the color_FFA889 background. Otherwise it shows "点击\n领取" on color_FF4200. The click listener set in onCreate always calls receiveCoupon, and receiveCoupon never looks at status or displayMode. It builds a UrlRequest with type "receive" and sends it with a CouponApiListener using code 1. On that path the listener probably sets status to 2 and calls showCoupon again. So a claimed coupon looks claimed but behaves as if it were not.

There is a second case with the same root. displayMode starts at 0 and is only set once the load response arrives. In mode 0 showCoupon hides both layouts and leaves the button alone. A tap in that window, or after a response with no coupon type, still sends a claim for parkId, even though nothing is being offered.

I want the claim rule to live in one place. That place should be read both by the code that draws the button and by the code that sends the request. The two status checks are already written twice, once as status == 1 || status == 2 and once in reverse order, with the same label and colour code copied under each. I will move that into a small isClaimed check and a showReceiveState method. Both showCoupon branches call the method. It keeps the exact texts and colours, and it also sets receiveButton enabled only when the coupon is not claimed.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and the test drives the screen through performClick. So receiveCoupon also needs its own early return. It does nothing when displayMode is neither 1 nor 2, and nothing when isClaimed is true. The guard covers the real fault. The disabled state adds visual feedback and stops normal touch events.

I considered an in-flight flag to block a second tap while the first claim is still pending. Clearing it on a failed response would have to happen inside CouponApiListener. A flag that is set here but never reset could lock the button for good after a network error. The status and mode guard fixes what the code itself shows without that risk.

Two examples make the change concrete. With displayMode 1 and status 2, for instance after a successful claim or a load where is_receive was true, a tap today sends type=receive with code 1 again. With the new lines, the button shows "已领取" and is disabled, and receiveCoupon returns before building any UrlRequest. With displayMode 0 right after onCreate, a tap today sends a claim carrying whatever parkId came from the intent. With the new lines, the tap is ignored. With mode 1 or 2 and status 0, nothing changes. The button shows "点击\n领取", stays enabled, and the claim goes out exactly as before.

Some edge cases need care. Status values other than 0, 1 and 2 still count as unclaimed and still accept taps, matching how they are rendered. If a later load reports status 0 again, showReceiveState re-enables the button, because enabled is always derived from the current status rather than only ever switched off. Mode 0 still leaves the button's appearance untouched, so the hidden-layouts behaviour the mode 0 comment in showCoupon describes stays true. I will extend that comment to say that claimed values also block further claim requests. The old comment above the first status check moves onto the new method, where it stays accurate.

A test should pin down several things. After a load with is_receive false and coupon_type 1, the button should be enabled and show "点击\n领取". After clicking receive and getting the response, the button should read "已领取" and report isEnabled false. A second performClick at that point should send no further request. A click before the load response arrives should also send nothing. The existing assertions on "20.00", the "有效期：" prefix and the claim text should keep passing unchanged.

@@ -62,7 +62,8 @@
     public String validUntil = ""; // 有效期
 
     /**
-     * Values 1 and 2 both render as claimed; 0 and any other value render the claim prompt.
+     * Values 1 and 2 both render as claimed and block further claim requests; 0 and any other
+     * value render the claim prompt.
      */
     public int status = 0; // 1、2-已领取
 
@@ -142,17 +143,7 @@
             discountLayout.setVisibility(View.GONE);
 
             //处理按钮文案
-            if ((status == 1) || (status == 2)) {
-                // A claimed coupon gets the "已领取" label on the lighter color_FFA889 background;
-                // otherwise the button shows the two-line claim prompt on color_FF4200.
-                receiveButton.setText("已领取");
-                int red = ContextCompat.getColor(this, R.color.color_FFA889);
-                receiveButton.getDelegate().setBackgroundColor(red);
-            } else {
-                receiveButton.setText("点击\n领取");
-                int red = ContextCompat.getColor(this, R.color.color_FF4200);
-                receiveButton.getDelegate().setBackgroundColor(red);
-            }
+            showReceiveState();
 
             moneyText.setText(amount + ".00");
             // A validUntil that already contains "有效期" is shown unchanged; otherwise "有效期：" is
@@ -172,17 +163,8 @@
             discountLayout.setVisibility(View.VISIBLE);
 
             //处理按钮文案
-            if ((status == 2) || (status == 1)) {
-                // Same label and colour rule as mode 1, with the two status checks in reverse
-                // order.
-                receiveButton.setText("已领取");
-                int red = ContextCompat.getColor(this, R.color.color_FFA889);
-                receiveButton.getDelegate().setBackgroundColor(red);
-            } else {
-                receiveButton.setText("点击\n领取");
-                int red = ContextCompat.getColor(this, R.color.color_FF4200);
-                receiveButton.getDelegate().setBackgroundColor(red);
-            }
+            // Same label, colour and enabled rule as mode 1.
+            showReceiveState();
 
             discountText.setText(discountLabel);
 
@@ -193,7 +175,32 @@
         }
     }
 
+    private boolean isClaimed() {
+        return (status == 1) || (status == 2);
+    }
+
+    private void showReceiveState() {
+        // A claimed coupon gets the "已领取" label on the lighter color_FFA889 background and no
+        // longer accepts taps; otherwise the button shows the two-line claim prompt on
+        // color_FF4200 and stays enabled.
+        boolean claimed = isClaimed();
+        if (claimed) {
+            receiveButton.setText("已领取");
+            int red = ContextCompat.getColor(this, R.color.color_FFA889);
+            receiveButton.getDelegate().setBackgroundColor(red);
+        } else {
+            receiveButton.setText("点击\n领取");
+            int red = ContextCompat.getColor(this, R.color.color_FF4200);
+            receiveButton.getDelegate().setBackgroundColor(red);
+        }
+        receiveButton.setEnabled(!claimed);
+    }
+
     public final void receiveCoupon() {
+        // Nothing is claimed while no coupon is shown, and a claimed coupon is not claimed again.
+        if (((displayMode != 1) && (displayMode != 2)) || isClaimed()) {
+            return;
+        }
         String token = UserPrefs.getInstance().getToken(this);
         // Same endpoint, client id and park id as the load in onCreate, with type=receive added
         // and the first UrlRequest argument different. The response goes to CouponApiListener with
